The event file screen often fails to recognise the file it is given. When the file name contains Chinese characters or a space, its type is not found and a PDF goes out as a plain link, even if the phone has a PDF app. When the address ends in something like download?file=Guide.pdf, the screen shows "download" as the name and again finds no type. Newer Android versions may also hide installed viewers from us, so a known type can be dropped too. The screen should show the real file name and offer the file to a matching app first, falling back to the plain address as now.

The screen answers two questions about one address, what the file is called and what type it has, and it answers them separately. The name comes from getLastPathSegment on the parsed address. The type comes from MimeTypeMap.getFileExtensionFromUrl on the raw string. The two can disagree about the same file, and the type is the one that loses, because the platform helper is much stricter than the Uri class.

That helper cuts off the query and fragment, takes what follows the last slash, and gives an extension only if the rest consists of plain Latin letters, digits and a few marks such as dots, hyphens, brackets and percent signs. A raw space or a Chinese character makes it return an empty string. getMimeType then returns null, and openFile builds an intent with only the address. For an app about exhibitions with Chinese addresses, such names are probably ordinary rather than exotic.

Take an address ending in files/Guide 2020.pdf, with the space unescaped. Today the name view shows Guide 2020.pdf, which is right, but the extension is empty, the type is null, and the intent carries no type. If I read the extension from the name already on the screen, I get pdf, then application/pdf, and PDF apps are asked first. The same holds for 指南.pdf. An escaped name such as Guide%202020.pdf passes the strict check today and still gives pdf once decoded.

The second gap is a file served through a query. For download?file=Guide.pdf the last path segment is download, so that is the name the user sees. The helper drops the query and finds no dot in download, so the type is null as well. The useful name is in the address, only not in the path. With the new lookup the path name has no known type, the value of file does, and both the name view and the type come from Guide.pdf.

So the name should be worked out once and everything else should follow from it. I keep it in mFileName beside mFileUrl, set it in initViews, and let openFile pass it to getMimeType. The fallback for an address with no name at all stays where it is: the name view shows the address itself. I could instead loosen the type lookup alone, by escaping the string before handing it to the helper, but that leaves the query case showing download and keeps two readings of one address.

The path has to win whenever it already names a file of a known type. An address like viewer.html?file=Guide.pdf serves a web page, and calling it a PDF would send a page to a PDF app. Only when the path's extension is missing or unknown do I look at the query values, in the order the address gives them, and take the first one with a known type. If none has one, the path name stays, so download?id=7 is still shown as download and still opens without a type.

This is a guess, and it can be wrong. A server may answer view?file=Guide.pdf with a page around the document, and such an address goes to the browser today but to a PDF app afterwards. I accept that, because a query naming a file of a known type most often delivers that file, and the copy action still gives the user the address. Restricting the lookup to particular parameter names would only trade this for a list that nobody can complete.

The query methods have sharp edges. They throw UnsupportedOperationException for an address that is not hierarchical, so such an address returns early with whatever the path gives. getQueryParameter can also return null for a name that getQueryParameterNames has just listed, when the name holds characters that the lookup expects in escaped form, such as square brackets. A null value must therefore be skipped. A value may also be a whole path, as in file=/docs/Guide.pdf, so I keep only what follows its last slash.

The last piece is how openFile decides that no app takes the type. It asks resolveActivity and rebuilds the intent without a type when the answer is null. From Android 11 on, an app that targets that version gets null for apps the system hides from it, even though starting the same intent would work. Whether our manifest declares the needed visibility still has to be checked, but the code should not depend on it. Starting the typed intent and catching ActivityNotFoundException gives the real answer.

That turns opening into two attempts of the same kind, so a small method that starts an intent and reports whether an app took it keeps openFile short. The typed attempt comes first if there is a type, then the plain address, and the events_pdf_no_viewer toast appears only when the plain one fails too. The outcome on a device without a matching app is what users get today. It also covers a typed intent that resolves but then fails to start, which at present goes straight to the toast.

Nothing changes for whoever opens the screen. The event detail fragment starts it with a bundle, presumably carrying the fileurl extra, and that extra is read as before. No new text is needed, since the name view and the toast already exist. The comments do need care: the header describes how the intent is typed, and it has to say that the type now follows from the name.

Tests should pin the name and the type together. Guide.PDF gives application/pdf, as do Guide 2020.pdf and 指南.pdf. download?file=/docs/Guide.pdf shows Guide.pdf with the PDF type, viewer.html?file=Guide.pdf keeps viewer.html, and download?id=7 keeps download with no type. A non-hierarchical address must not crash the screen. For opening, a start that throws for the typed intent must be followed by one with the bare address, and the toast must appear only after both fail.

@@ -1,8 +1,8 @@
 /*
  * Shows an event file's address, taken from the "fileurl" extra, and lets the user open it or copy
- * it. initViews reads the address once into mFileUrl and closes the screen when it is empty; the
- * open button builds a view intent typed by getMimeType, dropping to an untyped one when no app
- * takes that type.
+ * it. initViews reads the address once into mFileUrl and closes the screen when it is empty, then
+ * keeps the name getFileName finds in it as mFileName. The open button starts a view intent typed
+ * by getMimeType from that name, or an untyped one when there is no type or no app takes it.
  */
 package cn.velravo.webexpo.activity;
 
@@ -34,6 +34,8 @@
     TextView tvFileUrl;
 
     private String mFileUrl;
+    // The name shown on the screen, which also decides the type; null when the address has none.
+    private String mFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +55,8 @@
             // set from an empty value.
             return;
         }
-        String name = Uri.parse(mFileUrl).getLastPathSegment();
-        tvFileName.setText(TextUtils.isEmpty(name) ? mFileUrl : name);
+        mFileName = getFileName(Uri.parse(mFileUrl));
+        tvFileName.setText(TextUtils.isEmpty(mFileName) ? mFileUrl : mFileName);
         tvFileUrl.setText(mFileUrl);
     }
 
@@ -75,43 +77,73 @@
     }
 
     /**
-     * Hands the file to an app for its type (application/pdf for a .pdf), else to any app that
-     * opens the address.
+     * Hands the file to an app for the type its name gives (application/pdf for a .pdf), else to
+     * any app that opens the address.
      */
     private void openFile() {
         if (TextUtils.isEmpty(mFileUrl)) {
             return;
         }
         Uri uri = Uri.parse(mFileUrl);
-        String mimeType = getMimeType(mFileUrl);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (mimeType != null) {
-            intent.setDataAndType(uri, mimeType);
-        } else {
-            intent.setData(uri);
+        String mimeType = getMimeType(mFileName);
+        if (mimeType != null
+                && startViewer(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) {
+            return;
         }
-        // No app takes the typed intent, so a plain intent with only the address is tried instead.
-        if (intent.resolveActivity(getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // No type or no app for it, so a plain intent with only the address is tried instead.
+        if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
             showCustomToast(getString(R.string.events_pdf_no_viewer));
         }
     }
 
-    private static String getMimeType(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (TextUtils.isEmpty(extension)) {
+    /**
+     * Starts the intent and tells whether an app took it. Asking resolveActivity first would miss
+     * viewers that Android 11 and later may hide from this app.
+     */
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getMimeType(String fileName) {
+        // Cut by hand, as getFileExtensionFromUrl gives up on spaces and Chinese characters.
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
             return null;
         }
+        String extension = fileName.substring(dot + 1);
         // Lowercased so Guide.PDF gives pdf and maps to application/pdf.
         extension = extension.toLowerCase(Locale.US);
         if ("pdf".equals(extension)) {
             return "application/pdf";
         }
-        // Unknown extensions give null, and openFile then sends the address without a type.
+        // Unknown extensions give null: getFileName then tries the query for a better name, and
+        // openFile sends the address without a type.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * The last part of the path, unless its type is unknown and a query value names a file of a
+     * known type, as in download?file=Guide.pdf. Null when the address names nothing.
+     */
+    private static String getFileName(Uri uri) {
+        String pathName = uri.getLastPathSegment();
+        // The query methods throw for an address that is not hierarchical.
+        if (getMimeType(pathName) != null || !uri.isHierarchical()) {
+            return pathName;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            // The value may be a whole path, so only what follows its last slash is the name.
+            String name = value == null ? null : value.substring(value.lastIndexOf('/') + 1);
+            if (getMimeType(name) != null) {
+                return name;
+            }
+        }
+        return pathName;
+    }
 }
